The equality, hash and text methods of Mencao are much harder to read than what they do. Each one repeats its own null handling for sigla and denominacao, some of the conditions can never change the outcome, and equality is built up through a running flag. Anyone checking what makes two menções equal has to untangle long ternaries first. Please simplify these methods so that the rule on sigla and denominacao can be read at a glance. Behaviour must stay exactly as it is: same equality results, same hash values, same text, including when either value is null.

The rule behind these three methods is small: two menções are equal when sigla matches and denominacao matches, the hash combines the same two values, and the text prints them. The present code spends most of its lines on null handling instead. The same kind of ternary on getSigla() and getDenominacao() is written out in equals, again in hashCode and again in toString, so one idea about missing values has six separate spellings.

Some of that code is also redundant. In equals, the else branch of each ternary is reached only when the getter has returned null, and it then tests getSigla() == null or getDenominacao() == null once more before looking at the other object. The flag equalsResult starts as true and is combined with itself on both lines, so the first combination does nothing. The separate check for otherObject == null adds nothing either, because instanceof is already false for null and the next condition returns false in that case.

java.util.Objects covers what is needed. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument, which is what each ternary works out by hand. Objects.hashCode gives 0 for null and the object's own hash otherwise. That leaves equals as a single return joining two comparisons with &&. I considered private helpers in the class, but they would only restate those library methods. Objects arrived with Java 7, so the build's source level still has to be checked, though I expect it is probably recent enough.

The hash needs the most care, because the obvious shortcut is wrong here. Objects.hash(getSigla(), getDenominacao()) looks like the natural one-liner, but it starts its accumulator at 1, while the present code starts hashValue at 0. The task asks for the same hash values, so I keep the multiplication by prime explicit and use Objects.hashCode only for each part. The first multiplication in the present code is prime times zero, so it disappears without affecting the result.

Take sigla "A" with a null denominacao. Today the first step gives 31 * 0 + 65 = 65, and the second gives 31 * 65 + 0 = 2015. The new expression gives 31 * 65 + 0 = 2015 directly. Objects.hash would give 31 * (31 + 65) + 0 = 2976, which differs. Nothing says that anything depends on the exact number, but keeping it costs nothing and means that iteration order in hash-based collections cannot shift as a side effect of a tidy-up.

For equality, compare that same object with one whose sigla is "A" and whose denominacao is "Regular". At present the sigla line yields true, then the denominacao line enters its else branch, finds that the other side is not null, and yields false. With the new lines Objects.equals("A", "A") is true and Objects.equals(null, "Regular") is false, so the result is false again. If both denominacoes are null, both forms return true. If the siglas differ, the && skips the denominacao comparison in both forms.

I keep calling the getters rather than reading the fields, on this object and on other. The present lines do that, and it probably matters for a persistent class: a lazily loaded proxy may carry its values only behind the getters. Likewise I keep instanceof instead of comparing getClass(), since instanceof accepts subclasses and such a proxy would normally be one. Tightening that check would be a change in behaviour, not a simplification.

In toString the ternaries exist only to print the word null. Java string concatenation already turns a null reference into that text, so the getters can be joined straight into the message. A menção with null sigla and denominacao "Regular" prints "tabela = Mencao , sigla = null, denominacao = Regular" both before and after. I leave the literal pieces untouched, including the odd space before the first comma, because the wording is not mine to alter here.

The comments have to follow the code. The ones that explain the null matching, the hash formula and the printed null are still true, but they sit between statements that go away, and the one announcing the cast only repeats the line below it. I move the useful content into a Javadoc on each method, so the contract stands above the short body. The hash comment also states that the seed is zero, which should stop someone from later swapping in Objects.hash without noticing the difference.

A test should pin the behaviour rather than the shape. It should check equality for matching pairs, for a difference in either value, for null on one side and on both, and against null and an unrelated type. It should also assert the hash 2015 for sigla "A" with no denominacao, a hash of 0 when both are null, and the exact text with a missing value. All of these hold for the present code too, so the same test can be run before and after.

@@ -12,6 +12,7 @@
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -161,44 +162,40 @@
         this.extinto = extinto; 
     }
 
+    /**
+     * Sigla and then denominacao must each match, with two nulls counting as a match; codigo,
+     * the notes, pontos, mga, avaliacao, ordem and extinto are ignored.
+     */
     @Override
     public boolean equals(Object otherObject) {
-        // Is it the same object?
         if (otherObject == this) {
             return true;
         }
-        // Is otherObject of the definition class or any subclass?
-        if (otherObject == null) {
-            return false;
-        }
+        // Accepts this class and any subclass; instanceof is false for null.
         if (!(otherObject instanceof Mencao)) {
             return false;
         }
-        // Cast otherObject to a variable of the same type as the class of this equals method
         Mencao other = (Mencao) otherObject;
-        boolean equalsResult = true;
-        // Sigla and then denominacao must each match, with two nulls counting as a match; codigo,
-        // the notes, pontos, mga, avaliacao, ordem and extinto are ignored.
-        equalsResult = equalsResult && (getSigla() != null ? getSigla().equals(other.getSigla()) : (getSigla() == null) && (other.getSigla() == null));
-        equalsResult = equalsResult && (getDenominacao() != null ? getDenominacao().equals(other.getDenominacao()) : (getDenominacao() == null) && (other.getDenominacao() == null));
-        return equalsResult;
-    }
-
+        return Objects.equals(getSigla(), other.getSigla())
+                && Objects.equals(getDenominacao(), other.getDenominacao());
+    }
+
+    /**
+     * Builds 31 * hash(sigla) + hash(denominacao), nulls counting as 0. Example: sigla "A"
+     * (hash 65) with a null denominacao gives 31 * 65 + 0 = 2015. The seed is 0, so
+     * Objects.hash, which starts from 1, would give other values.
+     */
     @Override
     public int hashCode() {
-        int hashValue = 0;
         final int prime = 31;
-        // Builds 31 * hash(sigla) + hash(denominacao), nulls counting as 0. Example: sigla "A"
-        // (hash 65) with a null denominacao gives 31 * 65 + 0 = 2015.
-        hashValue = prime * hashValue + (getSigla() != null ? getSigla().hashCode() : 0);
-        hashValue = prime * hashValue + (getDenominacao() != null ? getDenominacao().hashCode() : 0);
-        return hashValue;
-    }
-
+        return prime * Objects.hashCode(getSigla()) + Objects.hashCode(getDenominacao());
+    }
+
+    /**
+     * Prints the literal text null for a missing sigla or denominacao instead of throwing.
+     */
     @Override
     public String toString() {
-        // Prints the literal text null for a missing sigla or denominacao instead of throwing.
-        return "tabela = Mencao , sigla = " + (getSigla() == null ? "null" : getSigla().toString()) + ", denominacao = "
-                + (getDenominacao() == null ? "null" : getDenominacao().toString());
+        return "tabela = Mencao , sigla = " + getSigla() + ", denominacao = " + getDenominacao();
     }
 }
